The title indicator tests only ever start on the first page, so a left-side tap is only checked at the lower bound, where it does nothing. Tapping left from a later page to step back, and stopping at page 0, should be covered too.

The shared `pager` helper builds a three-page adapter and hands the pager to the indicator. It registers the listener that fills `selected` and lays the indicator out 300 px wide. The pager always sits on page 0 when a test begins. `titleTapOnASideTurnsOnePageWithinTheRange` can therefore show a left-side tap at x 20 doing nothing on page 0. It cannot show a left-side tap actually turning a page back, or that backward stepping stops at the first page. Only the right-side direction has a real transition pinned down.

I want the helper to be able to start on a chosen page. Calling `pager.setCurrentItem(2)` inside a test after the helper returns would also fire the indicator's listener. `selected` would then begin with a stray 2 that the test would have to assert and clear. So the helper takes a start page and turns to it after `indicator.setViewPager(pager)` and before `setOnPageChangeListener`. That way the indicator probably learns the page through its own page-change callback, while the list stays empty. The existing one-argument `pager(indicator)` stays and delegates with page 0, so both current tests keep their calls unchanged. For page 0, `setCurrentItem(0)` on a fresh pager that is already at item 0 should not report a selection. Even if it did, the listener is not registered yet, so the existing expectations of "[2, 0]" and "[1, 2]" still hold.

The new case starts the title indicator on page 2 and taps at x 20 three times. Today there is no way to reach this starting state through the helper. With the start page, the first tap is expected to go from 2 to 1. The next two go to 0 and then stay there, because page 0 is the lower bound. The test asserts 1 after the first tap, 0 after all three, and that the listener saw exactly "[1, 0]". That proves the stalled tap at the boundary reports nothing.

No other test needs to change. The tab indicator test keeps starting at page 0.

@@ -35,6 +35,10 @@
     private final List<Integer> selected = new ArrayList<>();
 
     private ViewPager pager(TitlePageIndicator indicator) {
+        return pager(indicator, 0);
+    }
+
+    private ViewPager pager(TitlePageIndicator indicator, int startPage) {
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -64,6 +68,9 @@
             }
         });
         indicator.setViewPager(pager);
+        // Turn to the start page before the listener is registered, so the indicator learns the
+        // page but the selected list stays empty.
+        pager.setCurrentItem(startPage);
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -114,4 +121,18 @@
         tap(indicator, 150);
         assertEquals("[1, 2]", selected.toString());
     }
+
+    @Test
+    public void titleTapOnTheLeftSideTurnsBackFromTheLastPage() {
+        TitlePageIndicator indicator = new TitlePageIndicator(context, null);
+        ViewPager pager = pager(indicator, 2);
+        // Starting on page 2, three left-side taps go 2 to 1 to 0 and then stay on the first page,
+        // so the listener sees only 1 and 0.
+        tap(indicator, 20);
+        assertEquals(1, pager.getCurrentItem());
+        tap(indicator, 20);
+        tap(indicator, 20);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1, 0]", selected.toString());
+    }
 }
